Every texture pack gives the same fixed answer when asked about nearest rendering and about its color matrix: never nearest, never a matrix. A screen that wants crisp pixels for one pack, or wants to tint or dim one, has no way to say so, although other per-pack state can be changed at run time. Let callers choose both settings for an individual pack while the game runs, and return a pack to its defaults in one step. Packs nobody touches must answer as they do today, and the pack's printed text and load state must stay unaffected.

The enum already answers two questions about how a pack is drawn, but both answers are constants. isNearestRendering returns false whatever the pack, and getColorMatrix returns null whatever the pack. The comments above those two returns say as much. So the questions exist in the contract, and whoever draws a pack can probably act on the answers, yet no pack can ever give a different one.

That sits oddly beside the rest of the type. The header describes mutable per-pack state such as width, height and load state, kept on the constant and defaulting until a setter runs. The two drawing answers are the same sort of thing, a property of one pack that a caller might want to vary, and they simply never got a field. The cause is a missing piece of state, not a faulty condition, so the remedy is to give each answer a field and a way to write it.

I consider fixing the choice at declaration instead, with an extra constructor argument for the packs that should be nearest. The constructor takes a name and a size, so a second form would be easy. But I would then have to decide now which packs look better that way, which changes what players see without anyone having asked for it, and it does nothing for a tint that comes and goes during play. Run-time setters fit the model the header describes and leave every default where it is.

The setters belong on the enum and not on Pack. Both getters carry @Override, so Pack declares the reading side, but widening that interface would force every other implementation to follow, and there are probably some. Code that names a constant directly can call the new methods as they are. I add a sentence to the header, because otherwise it suggests that all state is written through the interface.

For nearest rendering the work is small: a boolean field starting at false, the getter returning it, and a setter. Take BACKGROUND. Today isNearestRendering gives false and nothing can alter that. Afterwards it still gives false until someone calls setNearestRendering(true) on it, from then on it gives true, and UI_ICONS goes on giving false because the field belongs to the instance.

The color matrix needs more thought because it is an array. If the setter kept the caller's reference, a caller that reuses one scratch array for several packs would silently retint all of them the next time it filled that array in. So the setter stores a clone. Suppose a caller passes an array whose first element is 0.5f to UI_ICONS and afterwards writes 1f into that element. Today getColorMatrix returns null in any case; with the clone, it returns an array that still begins with 0.5f.

On the way out I do the opposite and return the stored array without copying. The getter is probably called while drawing, perhaps for every sprite, and a fresh array per call would be garbage for no gain. The price is that a careless reader could write into the pack's own matrix, so a comment in the getter says the array is read only. I accept that asymmetry: the setter is called rarely and can afford the copy, while the getter cannot be assumed to be rare.

Null has to remain a legal argument, since null is what every pack reports now and is the natural way to drop a tint. The setter therefore checks for it before cloning. I do not check the length. Nothing in these lines says how many elements the consumer expects, and a guessed limit could reject a matrix that works. The length still has to be checked against the code that consumes it, and the method comment leaves that duty with the caller.

Sharing is the hazard that deserves the plainest warning. Each constant is one instance, so a setting applied for one widget applies to everyone who draws from that pack. The quest entity builds its exclamation icon from UI_ICONS, for instance, so a screen that dims UI_ICONS probably dims that icon as well. This is also why I want a single method that restores both settings: a screen that borrows a pack can hand it back without remembering which of the two it changed. resetRenderSettings goes through the two setters, so there is only one path that writes each field.

Load state is the other interaction. A nearest filter is often chosen when a texture is uploaded, so flipping the flag on a loaded pack may show nothing until it is loaded again; how the loader behaves here still has to be checked. I could have the setter mark the pack UNLOADED, but that would claim something about the texture that may be false, and could strand one that is still in memory. The setter leaves the load state alone and its comment tells the caller that reloading is their decision.

The printed form stays as it is. toString gives name, size, privateData, width and lastUseTime, and its comment lists what is left out. Adding the drawing settings would change text that someone may be comparing or reading in output, for little benefit. The omission list does become incomplete once the new fields exist, so I extend the comment and leave the returned string untouched.

Tests should pin the defaults first: for every value, isNearestRendering is false and getColorMatrix is null before any setter runs. Then one pack is changed and a second is checked to be unmoved, the source array is altered after the call to prove the copy, null is passed to clear the matrix, and the reset is checked to restore both settings while isLoaded and toString stay the same. Because the constants live as long as the enum is loaded, each test has to reset the packs it touches, or it will leak its settings into the next one.

@@ -4,6 +4,9 @@
  * width, height, last use time and load state. Because each enum constant is a single shared
  * instance, that state is shared by every user of the constant. The constructor sets only name and
  * size; everything else keeps its default until a setter runs.
+ *
+ * Two drawing settings, nearest rendering and the color matrix, are per-pack state as well. Pack
+ * only lets callers read them; they are written through the setters of this enum.
  */
 package com.pelnonor.commons;
 
@@ -83,6 +86,17 @@
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 
+	/**
+	 * Off for every pack until setNearestRendering turns it on.
+	 */
+	private boolean nearestRendering = false;
+
+	/**
+	 * Stays null, which stands for no color matrix, until setColorMatrix is given one. Holds a
+	 * private copy, never the array of the caller.
+	 */
+	private float[] colorMatrix = null;
+
 
 	private RpgPack(String name, V2d size)
 	{
@@ -142,15 +156,26 @@
 	@Override
 	public String toString()
 	{
-		// Prints privateData, width and lastUseTime but not height or load state.
+		// Prints privateData, width and lastUseTime but not height, load state or drawing settings.
 		return "Pack(" + name + ", " + size + ", " + privateData + ", " + width + ", " + lastUseTime + ")";
 	}
 
 	@Override
 	public boolean isNearestRendering()
 	{
-		// Every pack reports false here.
-		return false;
+		return nearestRendering;
+	}
+
+	/**
+	 * Turns nearest rendering on or off for this pack, and so for everyone who draws from it. This
+	 * setter is not part of Pack.
+	 *
+	 * The load state is left alone: if the texture is already loaded, the caller decides whether it
+	 * has to be loaded again for the new value to show.
+	 */
+	public void setNearestRendering(boolean nearestRendering)
+	{
+		this.nearestRendering = nearestRendering;
 	}
 
 	@Override
@@ -188,8 +213,37 @@
 	@Override
 	public float[] getColorMatrix()
 	{
-		// Every pack returns null for its color matrix.
-		return null;
+		// This is the stored array and not a copy, so callers must treat it as read only.
+		return colorMatrix;
+	}
+
+	/**
+	 * Sets the color matrix of this pack, and so of everyone who draws from it; null removes it.
+	 * This setter is not part of Pack.
+	 *
+	 * The array is copied, so the caller may reuse it afterwards. Its length is not checked here:
+	 * the caller has to pass what the rendering code expects.
+	 */
+	public void setColorMatrix(float[] colorMatrix)
+	{
+		if (colorMatrix == null)
+		{
+			this.colorMatrix = null;
+		}
+		else
+		{
+			this.colorMatrix = colorMatrix.clone();
+		}
+	}
+
+	/**
+	 * Puts both drawing settings back to their defaults: nearest rendering off and no color matrix.
+	 * Size, private data, last use time and load state are not touched.
+	 */
+	public void resetRenderSettings()
+	{
+		setNearestRendering(false);
+		setColorMatrix(null);
 	}
 
 }
